The outgoing-call threshold in the call graph settings is handled badly. If the hide-outgoing box is unticked while the greyed-out field holds text such as "abc", none of the dialog's settings can be applied, because of a value that is not in use. With the box ticked, values that make no sense as a percentage, such as -5, 250 or NaN, are stored silently. An unused threshold should never block the dialog; the last stored one should be shown and kept instead. A threshold in use must lie between 0 and 100, and the dialog should show that range.

The threshold field has one parser, the plain Float.parseFloat call at the top of applyChanges, and that call runs whatever the state of the hide-outgoing checkbox. The comment there says so openly: the field is parsed even while it is disabled. The catch block then shows the decimal number alert, asks for focus on the field and returns false. Two separate faults come out of this arrangement, one where the dialog is too strict and one where it is too lenient.

The strict one concerns a field that is not in use. Suppose the box is ticked, I clear the field or type "abc", and then decide I do not want the feature and untick the box. The click only runs updateThresholdEnabled, which greys the field out and leaves the text alone. When I apply, parseFloat throws, the alert appears and the method returns false before any other setting is written. The focus request points at a disabled field, which takes no typing, so the only way forward is to tick the box again, repair a number I do not want, and untick it.

The lenient one concerns a field that is in use. The label beside it is a percent sign, yet parseFloat is the only check. "-5" becomes -5.0, "250" becomes 250.0, and "NaN" and "Infinity" are legal input to parseFloat too, so all four go straight to setOutgoingThreshold. How the graph reacts to them depends on code elsewhere, but a negative limit probably hides nothing, a limit above 100 probably hides everything, and comparisons with NaN are always false. None of these is a setting anyone means to choose.

Both faults come from the same missing idea: whether the text is usable is one question, and whether unusable text matters is another. I want one place that answers the first, returning either a number from 0 to 100 or nothing, and I want the callers to answer the second by looking at the checkbox. A private parseThreshold does that, with null standing for every kind of unusable text, so not-a-number and out-of-range are treated alike.

The range test is written in the positive form, at least the minimum and at most the maximum, and that choice matters. NaN fails every ordered comparison, so it falls through to null without a special case, whereas a test that rejected values below 0 or above 100 would let it pass. Both ends are inclusive: 0 and 100 are odd but meaningful percentages, and I see no reason to refuse them.

In applyChanges the order of decisions stays the important part. The threshold is still settled first, so a refusal still happens before anything is written. A usable number is stored whether or not the box is ticked, because that is what happens today and it is useful: someone who types 7.5 and then unticks the box finds 7.5 again when they come back to it. Only when the text is unusable does the checkbox decide, with the alert and false if it is ticked and a plain carry-on with the stored threshold untouched if it is not.

The simpler route is to skip the parse altogether when the box is unticked. I decide against it because it would quietly drop that valid 7.5, which is a change nobody needs. Falling back to a fixed default such as 0 is worse still, since it would overwrite a good stored threshold with a number the user never entered.

Keeping the stored value raises a question of display. If the greyed field went on showing "abc" while the config held 2.5, the dialog would say one thing and do another. So when the click unticks the box and the text is unusable, the field goes back to the stored threshold at once. Doing this on the click and not on apply means the user sees what will be kept before confirming. Usable text is left alone, so unticking and ticking again loses nothing worth having.

Loading and restoring need the same conversion, so the String.valueOf line moves from updateControls into a small showStoredThreshold that both use, along with its remark about 2.5 and 5.0. In updateControls the call sits in the same spot, just before the enabled state is refreshed, so loading behaves as it does now.

Here is how two inputs work out, with 2.5 stored. With "abc" in the field and the box then unticked, the present code keeps "abc" on screen and applying returns false; under the new code the field turns to "2.5" on the click, and applying parses 2.5, stores it again and goes on to the other settings. With "250" and the box ticked, the present code stores 250.0; the new code gets null from the parse, shows the alert, focuses the enabled field and leaves the config at 2.5.

The alert itself stays the same message. Its key speaks of a decimal number, so its text probably says nothing about limits, and someone who typed 250 might wonder what is wrong with it. A new message would need an entry in the message resources, which I want to leave out of this fix. Putting the range next to the percent sign, as "% (0 - 100)", needs no translation and tells the user before the mistake is made. It is built from the same two constants as the check, so the two cannot drift apart.

One edge case deserves care: a config that already holds an unusable threshold, perhaps a 250 accepted earlier. Loading shows "250.0" as it does now. With the box unticked, restoring simply puts the same text back, applying finds it unusable, leaves it in place and carries on with the other settings. With the box ticked, the user is asked for a sensible number the next time they apply. I prefer that to silently clamping a stored value on load, because opening a dialog should not alter what it shows.

What parseFloat accepts inside the range is not narrowed. Surrounding spaces and forms like "1e1" still work, and a decimal comma is still refused. The only inputs newly turned away are those outside 0 to 100, including NaN and the infinities, and only while the box is ticked. MethodGraphView creates this dialog with its owning main window, and nothing about that use changes, since everything new is private to the class.

Tests should pin the four combinations of ticked or unticked with usable or unusable text. For the ticked and unusable case, "-5", "100.5", "NaN" and an empty string should each return false and leave the config untouched, while "0" and "100" should be accepted. For the unticked case, a click with "abc" in the field should bring back the stored text and applying should return true, and a click with "7.5" should keep it and store it. A last case should start from a stored 250 with the box unticked and check that other settings can still be applied.

@@ -2,9 +2,12 @@
  * Edits the call graph view's configuration in a single-page dialog. createComponents builds the
  * three enum choosers, the checkboxes and the threshold field. initUi lays them out as a display
  * section, three chooser panels and a threshold section. updateControls copies the session's
- * CallGraphConfig into the controls, and applyChanges copies them back. The one rule linking
- * controls is that the threshold field is enabled only while the hide-outgoing checkbox is ticked,
- * and it is kept in step both when values are loaded and when the box is clicked.
+ * CallGraphConfig into the controls, and applyChanges copies them back. Two rules link the
+ * threshold field to the hide-outgoing checkbox. The field is enabled only while the box is ticked,
+ * and it is kept in step both when values are loaded and when the box is clicked. Its text has to
+ * be a percentage within the allowed range only while the box is ticked: unticking the box replaces
+ * unusable text with the stored threshold, and an unused threshold never keeps the other settings
+ * from being applied.
  */
 package com.zendeno.frontend.monitor.settings;
 
@@ -40,6 +43,16 @@
      */
     public static final String HIDE_OUTGOING = "hideOutgoing";
 
+    /**
+     * Smallest outgoing threshold that can be entered, in percent. The value itself is allowed.
+     */
+    private static final int MIN_THRESHOLD = 0;
+
+    /**
+     * Largest outgoing threshold that can be entered, in percent. The value itself is allowed.
+     */
+    private static final int MAX_THRESHOLD = 100;
+
     private EnumChooser<ColorInformation> colorInfoBox;
     private EnumChooser<ColorScaleBase> colorScaleBaseBox;
     private EnumChooser<TimeScale> timeScaleBox;
@@ -70,6 +83,13 @@
         // does with them.
         if (event.getSource() == hideOutgoingBox)
         {
+            // Once the box is unticked the field can no longer be corrected, so unusable text is
+            // replaced right away by the threshold that will be kept. Usable text stays, so that
+            // unticking and ticking the box again does not lose a valid entry.
+            if (!hideOutgoingBox.isSelected() && parseThreshold() == null)
+            {
+                showStoredThreshold();
+            }
             updateThresholdEnabled();
         }
         else
@@ -89,9 +109,7 @@
         shortenPackagesBox.setSelected(settings.isShortenPackages());
         averageTimesBox.setSelected(settings.isShowAverageTimes());
         hideOutgoingBox.setSelected(settings.isHideOutgoing());
-        // The float threshold is shown through String.valueOf, so a stored 2.5 appears as "2.5"
-        // and a whole 5 as "5.0".
-        thresholdField.setText(String.valueOf(settings.getOutgoingThreshold()));
+        showStoredThreshold();
         // Needed because setSelected on a JCheckBox does not fire an ActionEvent, so
         // actionPerformed never sees this change and the field's enabled state would otherwise lag
         // behind the loaded value.
@@ -103,18 +121,21 @@
     {
         CallGraphConfig settings = getCallGraphConfig();
 
-        // The threshold is parsed and stored before anything else, so a parse failure returns
-        // before any other setting is written and the config stays as it was. The field is parsed
-        // even while it is disabled. Float.parseFloat trims surrounding spaces and accepts forms
-        // such as "2.5" or "1e1", while text like "abc" throws.
-        try
-        {
-            settings.setOutgoingThreshold(Float.parseFloat(thresholdField.getText()));
-        }
-        catch (NumberFormatException e)
+        // The threshold is settled before anything else, so an unusable one that is in use returns
+        // before any setting is written and the config stays as it was. If the text is unusable
+        // but the box is unticked, neither branch runs: the stored threshold is left alone and the
+        // other settings are applied as usual.
+        Float threshold = parseThreshold();
+        if (threshold != null)
+        {
+            // A usable number is stored even while the field is disabled, so it is there again
+            // when hiding is switched back on later.
+            settings.setOutgoingThreshold(threshold.floatValue());
+        }
+        else if (hideOutgoingBox.isSelected())
         {
             // Returning false reports that the changes were not applied; focus goes back to the
-            // field so the bad text can be corrected.
+            // field, which is enabled because the box is ticked, so the bad text can be corrected.
             DialogUtil.showMessage(this, FrontendMessages.getMessage("enter.decimal.number.alert"), null, 0);
             thresholdField.requestFocus();
             return false;
@@ -193,13 +214,55 @@
         // button in one cell, with an unrelated-size gap after the checkbox.
         panel.add(hideOutgoingBox, "split, gapright unrel");
         panel.add(thresholdField);
-        panel.add(new JLabel("%"));
+        // The allowed range stands next to the percent sign because the alert for unusable text is
+        // a general one about decimal numbers.
+        panel.add(new JLabel("% (" + MIN_THRESHOLD + " - " + MAX_THRESHOLD + ")"));
         // The help text is a message pattern whose two placeholders are filled with HTML for the
         // normal and the shaded expand icon, in that order.
         panel.add(new HelpButton(FrontendMessages.buildHtml("method.graph.outgoing.threshold", "If configured, outgoing calls are not expanded on the first click if they are below the display threshold. The expand control for outgoing calls then changes from {0,comment:icon} to a {1,comment:icon}&#160;shaded icon and will open all remaining calls on the next click.").format(SwingLafUtils.iconHtml(NodeIcons.EXPAND_ICON), SwingLafUtils.iconHtml(NodeIcons.EXPAND_SHADED_ICON)), new JComponent[] {hideOutgoingBox, thresholdField}));
         return panel;
     }
 
+    /**
+     * Puts the threshold of the session's config into the field, replacing whatever text is there.
+     */
+    private void showStoredThreshold()
+    {
+        // The float threshold is shown through String.valueOf, so a stored 2.5 appears as "2.5"
+        // and a whole 5 as "5.0".
+        thresholdField.setText(String.valueOf(getCallGraphConfig().getOutgoingThreshold()));
+    }
+
+    /**
+     * Reads the threshold field without changing it or the config. The result does not depend on
+     * the hide-outgoing checkbox; callers decide whether unusable text matters.
+     *
+     * @return the entered percentage, or null if the text is not a number or lies outside the
+     *         range from MIN_THRESHOLD to MAX_THRESHOLD
+     */
+    private Float parseThreshold()
+    {
+        float threshold;
+        // Float.parseFloat trims surrounding spaces and accepts forms such as "2.5" or "1e1",
+        // while text like "abc" throws.
+        try
+        {
+            threshold = Float.parseFloat(thresholdField.getText());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        // Float.parseFloat also accepts "NaN" and "Infinity". NaN fails every comparison, so the
+        // test has to ask whether the value is inside the range, not whether it is outside.
+        if (threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD)
+        {
+            return Float.valueOf(threshold);
+        }
+        return null;
+    }
+
     // The threshold only applies when hiding outgoing calls is enabled
     private void updateThresholdEnabled()
     {
